When a user favorites or watches a video, the only ways to update a Video are the plain setters that Jackson uses. They change the favorite or viewed flag but leave fav_count and views untouched, so any screen that shows the counts goes stale until the list is fetched again. Video should offer a way to record these on-device actions that keeps the counters in step with the flags. Repeats must not inflate the counts. A favorite toggle must be easy to undo if the server request fails. Deserialization has to behave exactly as it does now.

Video keeps favorite, fav_count, viewed and views as four separate public fields. The only code that touches them is the plain setters and getters and the Parcel round trip. setFavorite assigns the flag and nothing else. setIsViewed, bound to the viewed key through @JsonSetter, does the same. That is the right behaviour for deserialization, because the server sends a count that already reflects its own idea of the flags. It is the wrong behaviour for anything the user does on the device.

The player screen decides how to present the favorite control from isFavorite. Once the user acts on it, the model has no operation that moves fav_count along with the flag. Each caller would have to write the same increment-or-decrement logic next to a setFavorite call, and each would have to remember the edge cases on its own.

I can't simply make setFavorite adjust the count, even though the setter is the obvious place. Jackson binds the favorite key to setFavorite by its name. If that setter started adding one to fav_count, every video arriving with favorite true would show one more favorite than the server reported. The same reasoning applies to setIsViewed and views. So the setters stay exactly as they are, and I give them short comments saying they store the raw value for Jackson and point to the on-device alternatives.

The new operations need names Jackson will not pick up as properties. A one-argument method starting with set would be treated as a setter. A no-argument method starting with get or is would be serialized as a getter. I use applyFavorite(boolean), toggleFavorite() and markViewed(). None of these prefixes mean anything to Jackson's default introspection, so the set of JSON properties stays what it is today.

applyFavorite does nothing and returns false when the flag already has the requested value. That keeps a double tap or a repeated call from moving the count twice. Otherwise it sets the flag, adds one to fav_count when favoriting, subtracts one when unfavoriting, and returns true.

The subtraction is guarded by fav_count > 0. Server data can be inconsistent, for example favorite true with fav_count 0, and showing -1 favorites would be worse than showing 0. The cost of the guard is that toggling twice from that inconsistent state is not an exact round trip. Favorite true with count 0 becomes false with 0, then true with 1. I state that in the toggleFavorite comment rather than hide it.

toggleFavorite just calls applyFavorite(!favorite) and returns the new flag. A caller that optimistically toggles before a network request can toggle again on failure to roll back. Apart from the clamp case, that restores both values.

markViewed records a view that happens on the device. If viewed is already true, it returns false and leaves views alone. That covers both a second call in the same session and a video the server already marked as viewed, whose views count presumably already includes this viewer. Otherwise it sets viewed, increments views and returns true. Replaying a story therefore does not inflate the count.

Some concrete values. Take a video deserialized with favorite false and fav_count 4. Today setFavorite(true) leaves favorite true and fav_count 4. With applyFavorite(true) the result is favorite true and fav_count 5, and the call returns true. A second applyFavorite(true) returns false and fav_count stays 5. Now take viewed false and views 10. markViewed gives viewed true and views 11. Calling it again returns false with views still 11. Starting from viewed true and views 10, markViewed returns false and views stays 10.

The Parcel side needs no new values. writeToParcel already writes favorite, fav_count, viewed and views as they stand, and the constructor reads them back in the same order. A copy that crossed a Parcel therefore carries any locally applied change, and the thirteen-value layout is untouched. I add a line to the writeToParcel comment saying so, so nobody later thinks the local counters need separate handling there.

The opposite direction does not work, and the constructor's comment should say so. The existing comment already notes that a rebuilt Video is a distinct object that identity comparisons won't match. By the same token, calling applyFavorite or markViewed on the rebuilt copy does not change the instance it came from. The copy has to be handed back and used in its place. I extend that comment, and I add a paragraph to the class header describing the split between raw setters and on-device operations.

I considered storing the pending favorite change in an extra field, so a failed request could be rolled back without relying on a second toggle. That would add a fourteenth value to the Parcel layout and a new field to the Serializable form, which may be saved. The extra state isn't needed when the toggle can simply be reversed.

A test should pin down the following:
- applyFavorite with the current value returns false and changes nothing.
- Favoriting from false increments the count and unfavoriting from true decrements it.
- Unfavoriting at fav_count 0 leaves 0.
- toggleFavorite returns the new flag and, from a consistent state, a second toggle restores both values.
- markViewed counts exactly once and never counts a video that arrived already viewed.
- Deserializing JSON with favorite true and fav_count 4 still yields exactly 4, which proves setFavorite was left alone.
- A Parcel round trip after applyFavorite(true) still produces favorite true with the incremented count.

@@ -3,6 +3,10 @@
  * Serializable. The fields keep snake_case names, and @JsonSetter ties several JSON keys to the
  * camelCase setters. writeToParcel and the Parcel constructor handle the same thirteen values in
  * the same order, with booleans stored as single bytes.
+ *
+ * The plain setters store whatever Jackson hands them. Changes the user makes on the device go
+ * through applyFavorite, toggleFavorite and markViewed instead, which keep fav_count and views
+ * in step with the favorite and viewed flags.
  */
 package app.media.model;
 
@@ -33,7 +37,9 @@
 
     /**
      * A rebuilt Video is a new object, so Playlist.subPlayList, which compares by identity, will
-     * not match it against the instance it came from.
+     * not match it against the instance it came from. Local changes made through applyFavorite
+     * or markViewed on the rebuilt copy do not reach that instance either; the copy has to be
+     * handed back and used in its place.
      */
     public Video(Parcel in) {
         id = in.readInt();
@@ -94,11 +100,66 @@
     @JsonSetter("is_owner")
     public void setIsOwner( boolean isOwner ) { this.is_owner = isOwner; }
     /**
-     * Binds the key viewed to setIsViewed.
+     * Binds the key viewed to setIsViewed. It stores the flag only and leaves views alone, since
+     * the server's count already reflects it; use markViewed for a view that happens on the
+     * device.
      */
     @JsonSetter("viewed")
     public void setIsViewed( boolean viewed ) { this.viewed = viewed; }
+    /**
+     * Stores the flag only, for Jackson; fav_count is left as the server sent it. Use
+     * applyFavorite or toggleFavorite when the user changes the flag on the device.
+     */
     public void setFavorite( boolean favorite ) { this.favorite = favorite; }
+
+    /**
+     * Sets favorite and moves fav_count by one in the same direction, so a list showing the count
+     * stays consistent without refetching. Nothing changes when the flag already has the wanted
+     * value. fav_count never drops below zero, even if the server sent favorite as true with a
+     * count of 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavorite( boolean favorite ) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        if (favorite) {
+            fav_count++;
+        } else if (fav_count > 0) {
+            fav_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips favorite through applyFavorite. Calling it a second time restores both the flag and
+     * fav_count, which is how a failed request to the server can be rolled back; the only
+     * exception is when the clamp at zero applied on the first call.
+     *
+     * @return the new value of favorite
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!favorite);
+        return favorite;
+    }
+
+    /**
+     * Records a view that happens on the device: the first call on an unviewed video sets viewed
+     * and adds one to views. Later calls, and calls on a video the server already marked as
+     * viewed, change nothing, so replaying the same video does not inflate the count.
+     *
+     * @return true if this call counted the view
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        views++;
+        return true;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -106,6 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read sequence in Video(Parcel) field for field.
+        // Flags and counts are written as they stand, so changes from applyFavorite, toggleFavorite
+        // and markViewed travel with the copy without any extra values in the parcel.
         dest.writeInt(id);
         dest.writeInt(user_id);
         dest.writeString(user_name);
